Scrolling to the bottom of the bought or sold list keeps sending requests for further pages, even after the server has returned a short page and clearly has nothing more. Once the last page has arrived, further loads should just stop the loading indicator instead of asking again.

Today `onLoad` calls `getStarData` unconditionally. After a page has been parsed, `mCurrentPageNo++` runs whether the page was full or empty. Say page 1 brings back 5 items. The first `onLoad` then asks for page 2 with a pageSize of 12 and gets an empty list. The page number still moves on to 3, so the next `onLoad` asks for page 3, then 4, and so on. Each pull at the bottom of the list becomes a pointless round trip. Nothing in the model records that the end has been reached.

I want to track whether more pages can exist, and I want to learn it from the data the model already has. A page that comes back with fewer items than `MESSAGE_PAGE_SIZE` is the last one. I will set a `hasMore` flag inside the try block, right after the page is appended, from `pageList.size() >= MESSAGE_PAGE_SIZE`. Because it sits there, a parse error leaves the flag alone, just as it leaves the list and page number alone. `onLoad` checks the flag first. When no pages remain, it only calls `setLoading(false)` so the indicator the view started gets cleared, and it sends no request. I leave `getStarData` itself without the check. `init` and `onRefresh` reset to page 1 and must always fetch, and a successful page 1 recomputes the flag anyway. So I need no separate reset, and a refresh can bring paging back after new orders appear.

Edge cases:
- A final page of exactly 12 items still allows one more request. That request returns 0 items and then sets the flag to false. This is the best that can be done without a total count from the server.
- If a page-1 refresh fails while the flag is false, loads stay blocked until a refresh succeeds. That is acceptable, since the list on screen is already complete.
- The getStarData comment about the first `onLoad` asking for page 2 needs to mention the short-page case.

A test should pin down three things. With a 5-item first page, `onLoad` makes no request. With a 12-item first page, `onLoad` still requests page 2. A later page-1 refresh that returns 12 items allows loading again.

@@ -52,6 +52,10 @@
 	 * Last value from the lock-state subject; the item models read it in getItemPic.
 	 */
 	boolean lockState = false;
+	/**
+	 * False once a page comes back shorter than MESSAGE_PAGE_SIZE; onLoad then asks for nothing.
+	 */
+	boolean hasMore = true;
 	private List<OrderInfo> mMyBusinessOrderList = new ArrayList<OrderInfo>();
 	boolean refreshing = false;
 	boolean loading = false ;
@@ -127,6 +131,11 @@
 	}
 
 	public void onLoad() {
+		// After a short page there is nothing further to fetch, so only the indicator is cleared.
+		if (!hasMore) {
+			setLoading(false);
+			return;
+		}
 		getStarData();
 	}
 
@@ -171,7 +180,8 @@
 			String url=!isRight?"square/myBuyImages":"square/mySaledImages";
 			Map<String, String> params = new HashMap<String, String>();
 			// mCurrentPageNo is 1 after init or onRefresh and grows by one per parsed page, so a
-			// first onLoad asks for page 2 with a pageSize of 12.
+			// first onLoad asks for page 2 with a pageSize of 12, unless page 1 held fewer than 12
+			// items and onLoad therefore sends nothing.
 			params.put("pageNo", String.valueOf(mCurrentPageNo));
 			params.put("pageSize", String.valueOf(MESSAGE_PAGE_SIZE));
 			Type listType = new TypeToken<List<MessageEntity>>() {
@@ -199,6 +209,9 @@
 							mMyBusinessOrderList.addAll(pageList);
 							Logger.errorWithTag("abc", "mMyBusinessOrderList.size:" + mMyBusinessOrderList.size());
 							mCurrentPageNo++;
+							// A page shorter than the page size is the last one; a full page may
+							// still be followed by more.
+							hasMore = pageList.size() >= MESSAGE_PAGE_SIZE;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
